The enabled-language list is fragile. Saving deletes the current config file before the new one is written, and the backup copies are refreshed even when the write failed. One failed or interrupted save can therefore leave the current file and both copies empty or half-written. Loading reads only the current file, so the copies never help anyway. Saving should keep the previous file intact until the new content is complete, and refresh the copies only after a successful save. Loading should recover the list from a copy when the current file is missing or holds nothing usable.

Today the constructor reads the offered languages and then calls readLang on CURLANGUAGEPATH, and nothing else. If that file is missing, readLang leaves the enabled list as it was, which in a fresh instance means empty. If the file exists but is empty or holds only comment lines, readLang clears the list and adds nothing. Either way the user's enabled languages are gone, and getDefaultLang quietly falls back to en_US. The backup at BAKLANGUAGEPATH and the copy under /cache are written on every save of a non-empty list, but nothing in this class ever reads them back.

The save path makes that situation more likely than it should be. save() deletes CURLANGUAGEPATH if it exists, then opens a new FileOutputStream on the same path, builds the string, writes and flushes. A failure anywhere after the delete leaves either no file or a truncated one. That could be a failed open, a full partition, or power lost before the data reaches storage. The finally block then copies whatever is at CURLANGUAGEPATH over BAKLANGUAGEPATH and the cache file, and the comment there openly says so. So one bad save can wipe out the good copies that would have been the only way back.

I want two things from this change. First, a write that never destroys the previous file before the new one is complete. Second, a load that falls back to the copies when the current file gives nothing usable. These belong together. Making the write safe without the load fallback still leaves no recovery for a file lost some other way. Adding the fallback while save keeps overwriting the copies with broken content would often fall back to a broken copy.

For the write, I go to a temporary file beside the target, CURLANGUAGEPATH plus ".tmp". I flush, sync the descriptor with fileOutput.getFD().sync(), close the stream, and then renameTo onto CURLANGUAGEPATH. On Android's Linux filesystems a rename within one directory replaces the target in one step, so a reader sees either the old content or the new, never a partial file. If renameTo still returns false, I delete the target and try the rename once more; if that also fails I throw an IOException so the existing catch handles it. That second attempt has a small window where no current file exists. But the new content is then already complete on disk in the temporary file, and the backups are untouched, so the load fallback covers it. I considered keeping the delete-then-write approach and only moving the copies out of finally. That would still let a crash between delete and flush leave an empty current file, so it fixes half the problem.

A local flag, written, becomes true only after the rename succeeds. The finally block keeps its existing stream closing. After that, it deletes the leftover temporary file when written is false, and runs the two AbsConfigSetting.copy calls only when it is true. This makes the comment about copies running even when writing failed untrue, so I replace it. I also put the cache path into a CACHELANGUAGEPATH constant next to BAKLANGUAGEPATH, because the same path is now needed by both save and load. It keeps the same value, "/cache/NwdLocaleConfig.conf".

sendUserChoosedLocalLanguage2FW currently runs right after the flush. I move it to just after the rename, so the system property is raised only once the new file is really in place. FactorySettingManager calls this static method directly; its signature and effect stay as they are.

On success I close the buffered stream inside the try, which also closes the FileOutputStream, and set both references to null so finally does not close them again. On a failure before the close the references stay set, and finally closes them in the same order and with the same swallowed IOExceptions as today.

For loading, a new protected loadLang replaces the constructor's direct readLang call. readLang itself keeps its signature, because it is protected and a subclass may override or call it. loadLang reads CURLANGUAGEPATH first. If the list then holds at least one non-empty entry, it stops there, and the result is identical to today. "Non-empty" matters because readLang turns an empty line into an empty entry, so a file holding only "\r\n" yields a list of one empty string. A small private helper, hasUsableEntries, checks for a non-empty entry using TextUtils.isEmpty, which the file already uses.

When the current file is not usable, loadLang remembers the list and mDefaultLang as the current file left them. It then tries BAKLANGUAGEPATH and then CACHELANGUAGEPATH. Before each attempt it resets mDefaultLang to the remembered value, so a " default" marker from an unusable copy cannot leak into the result. The first copy that yields a usable list wins. That copy is also copied back to CURLANGUAGEPATH with AbsConfigSetting.copy, the same helper save already uses, so the next read finds a proper file again. That helper probably creates or overwrites the target, as save relies on it doing for the backup paths. If no copy is usable either, the remembered list and default are put back, so the instance ends exactly where today's code would leave it.

The order of fallbacks follows how save writes them: the internal backup first, the cache file second. The cache partition is more likely to be wiped, so it is the weaker source.

Here is one example. Say CURLANGUAGEPATH exists but is zero bytes, and BAKLANGUAGEPATH holds "en_US\r\nzh_CN default\r\n". Today readLang clears the list, reads no lines, mSupportLangList is empty, mDefaultLang is null, and getDefaultLang returns en_US. With the new lines, the current file gives no usable entry, so the backup is read. The list becomes [en_US, zh_CN], mDefaultLang becomes zh_CN, and the backup is copied back over the empty current file.

A second example: the list is [en_US, zh_CN] with default zh_CN, and writing fails after the stream is opened. Today the old current file has already been deleted, the new one is empty or partial, and both copies are overwritten with it. With the new lines the previous CURLANGUAGEPATH is still whole, the ".tmp" file is deleted in finally, the copies keep their last good content, and the property is not set. On a successful save the bytes written are the same "en_US\r\nzh_CN default\r\n" as before, so the stored format readLang parses does not change.

A test should pin down several cases. A missing or empty current file with a valid backup restores the list, the default and the current file. An unusable backup with a valid cache copy uses the cache copy. All sources unusable leaves the list as the current file gave it. A save that throws before the rename leaves CURLANGUAGEPATH, BAKLANGUAGEPATH and the cache copy byte-for-byte unchanged, with no ".tmp" file left behind. The class comment also gets a sentence about the fallback, so it no longer suggests that only NwdLocaleConfig.conf is ever read.

@@ -23,7 +23,8 @@
 /**
  * Holds two separate lists: mLangMap maps every offered locale code to its display name from
  * SupportLanguage.ini, while mSupportLangList holds the codes the user has enabled from
- * NwdLocaleConfig.conf, one of which is mDefaultLang.
+ * NwdLocaleConfig.conf, one of which is mDefaultLang. When that file is missing or holds no
+ * non-empty entry, the backup copies written by save() are read instead.
  */
 public class LanguageConfigSetting {
     private static final JLog LOG = new JLog("LanguageConfig", true, 3);
@@ -31,6 +32,7 @@
     protected static String SUPPORTLANGUAGEPATH = NwdConfigUtils.getConfigPath() + "/app/SupportLanguage.ini";
     protected static String CURLANGUAGEPATH = NwdConfigUtils.getConfigPath() + "/app/NwdLocaleConfig.conf";
     protected static String BAKLANGUAGEPATH = NwdConfigUtils.getInternalPath() + "/backups/NwdLocaleConfig.conf";
+    protected static String CACHELANGUAGEPATH = "/cache/NwdLocaleConfig.conf";
     
     private static LanguageConfigSetting mLanguageConfigSetting; 
     
@@ -42,7 +44,7 @@
     public LanguageConfigSetting() {
         super();
         readSupportLang();
-        readLang(LanguageConfigSetting.CURLANGUAGEPATH);
+        loadLang();
     }
     
     /**
@@ -98,6 +100,47 @@
     
     public List getSupportLangList() {
         return mSupportLangList;
+    }
+    
+    /*
+     * read the enabled language list from CURLANGUAGEPATH; when that file is missing or holds no
+     * non-empty entry, the backup copy and then the cache copy are tried, and the first copy that
+     * has one is also copied back to CURLANGUAGEPATH
+     */
+    protected void loadLang() {
+        readLang(LanguageConfigSetting.CURLANGUAGEPATH);
+        if (hasUsableEntries()) {
+            return;
+        }
+        // Keep what the current file gave, so nothing changes when no copy is usable either.
+        List<String> currentList = new ArrayList<String>(mSupportLangList);
+        String currentDefault = mDefaultLang;
+        String[] fallbackPaths = new String[] {BAKLANGUAGEPATH, CACHELANGUAGEPATH};
+        for (String path : fallbackPaths) {
+            // A default marker from a copy that turned out unusable must not carry over.
+            mDefaultLang = currentDefault;
+            readLang(path);
+            if (hasUsableEntries()) {
+                LOG.print("restore language list from " + path);
+                AbsConfigSetting.copy(new File(path), new File(CURLANGUAGEPATH));
+                return;
+            }
+        }
+        mSupportLangList.clear();
+        mSupportLangList.addAll(currentList);
+        mDefaultLang = currentDefault;
+    }
+    
+    /*
+     * an empty line in the file becomes an empty entry, which does not count as a language
+     */
+    private boolean hasUsableEntries() {
+        for (String lang : mSupportLangList) {
+            if (!TextUtils.isEmpty(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -189,7 +232,9 @@
     
     /**
      * Save the enabled language list to CURLANGUAGEPATH
-     * and copy it to the backup locations
+     * and copy it to the backup locations. The list is first written to a temporary file next to
+     * CURLANGUAGEPATH and only then moved over it, so a failed write keeps the previous file, and
+     * the backup locations are only refreshed after the current file was replaced.
      */
     public void save() {
         // An empty list writes nothing, so the file and its copies keep their previous content.
@@ -199,12 +244,14 @@
         String str = null;
         FileOutputStream fileOutput = null;
         BufferedOutputStream bufferOuputStream = null; 
+        boolean written = false;
+        File file = new File(CURLANGUAGEPATH);
+        File tmpFile = new File(CURLANGUAGEPATH + ".tmp");
         try  {
-            File file = new File(CURLANGUAGEPATH);
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutput = new FileOutputStream(file);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fileOutput = new FileOutputStream(tmpFile);
             bufferOuputStream = new BufferedOutputStream(fileOutput);
             // Example: list [en_US, zh_CN] with default zh_CN gives "en_US\r\nzh_CN default\r\n",
             // the format readLang parses.
@@ -227,7 +274,22 @@
             // reader in readLang.
             bufferOuputStream.write(str.getBytes());
             bufferOuputStream.flush();
-            // The flag is raised only after the write and flush succeeded.
+            // Push the bytes to storage before the move, so the file that replaces the current
+            // one is complete even if power is lost right after.
+            fileOutput.getFD().sync();
+            bufferOuputStream.close();
+            bufferOuputStream = null;
+            fileOutput = null;
+            // renameTo replaces the target in one step on Linux; if it refuses, the old file is
+            // removed and the move is tried once more.
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename " + tmpFile.getPath() + " failed");
+                }
+            }
+            written = true;
+            // The flag is raised only after the new file has replaced the current one.
             LanguageConfigSetting.sendUserChoosedLocalLanguage2FW();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -246,10 +308,14 @@
                     
                 }
             }
-            // The copies run in finally, so they happen even when writing failed, and they carry
-            // whatever is then at CURLANGUAGEPATH.
-            AbsConfigSetting.copy(new File(CURLANGUAGEPATH), new File(BAKLANGUAGEPATH));
-            AbsConfigSetting.copy(new File(CURLANGUAGEPATH), new File("/cache/NwdLocaleConfig.conf"));
+            // A failed write leaves the temporary file behind; it is dropped so the next save
+            // starts clean, and the copies are only refreshed from a complete current file.
+            if (!written) {
+                tmpFile.delete();
+            } else {
+                AbsConfigSetting.copy(new File(CURLANGUAGEPATH), new File(BAKLANGUAGEPATH));
+                AbsConfigSetting.copy(new File(CURLANGUAGEPATH), new File(CACHELANGUAGEPATH));
+            }
         }    
     }
 
